The click listener accepts any mode and any fragment, but each mode only works with one fragment class. A mismatched pair, or a null fragment, fails only when the user taps, deep inside onClick. Any unlisted mode, such as 8 or -1, silently runs the survey rating action. Wrong pairings and unknown modes should be refused when the listener is built, so that clicks can no longer fail or trigger the wrong action.

Today the constructor stores whatever `mode` and `fragment` it receives. All the knowledge of which fragment class belongs to which mode sits in the casts inside `onClick`. Two problems follow. First, if a fragment does not match its mode, nothing happens until the user taps. The field comment says so: the error is a ClassCastException at click time, which surfaces far from the code that built the wrong listener. Second, the `default` branch catches mode 7 and every value not listed. Its comment says it is "Reached by mode 7 and by any value not listed above". So a typo such as mode 8 with a survey dialog quietly calls `onRateClick()`. Mode 8 with any other fragment throws in the same late way.

My fix is to check the pairing once, in the constructor. A private static helper follows the mode-to-class table from the class javadoc, using `instanceof`. Mode 0 needs CurrentBatchFragment, 1 needs SortModeDialogFragment, 2 WelcomeFragment, 3 BaseQuestionFragment, 4 CustomRateDialog, 5 SettingsFragment, 6 SimpleSubscriptionFragment and 7 SurveyDialogFragment. Every other mode returns false. When the check fails, the constructor throws IllegalArgumentException and names the mode and the fragment's class. I considered adding an explicit `case 7` and making `default` throw inside `onClick`. That would still fail at click time, so it only half helps. I also chose not to catch ClassCastException in `onClick`, because that would hide wiring mistakes instead of exposing them.

Mode 3 needs care. The branch declares its local as BaseOnboardingFragment, but it casts to BaseQuestionFragment. The check must require BaseQuestionFragment, not the wider base class, or a mismatch could still get through. A null fragment fails every `instanceof`, so it is now refused at construction. Today it would give a NullPointerException on the first click. The message prints "null" in that case rather than calling `getClass()` on null. No caller of this class turns up in the codebase, so nothing existing should break. Any correct pairing behaves exactly as before.

Here is how two examples change. `new ShareClickListener(2, settingsFragment)` currently builds fine, and the first tap throws ClassCastException in the WelcomeFragment cast. With the check, the constructor throws IllegalArgumentException saying mode 2 does not match the SettingsFragment class. `new ShareClickListener(9, surveyDialog)` currently builds, and each tap calls `onRateClick()`. Now it throws at construction, because 9 is not a known mode. Because of the check, `default` in `onClick` is only reached by mode 7.

Three comments become false and need updating: the header sentence saying every mode from 7 upward reaches the survey branch, the field comment about ClassCastException at click time, and the comment on `default`. A test should build each mode with its matching fragment and expect success. It should build a mismatched pair, a null fragment, and modes 8 and -1, and expect IllegalArgumentException. It should also confirm that mode 3 with a plain BaseOnboardingFragment subclass that is not a question fragment is refused.

@@ -2,8 +2,9 @@
  * Routes one click to one of eight screen handlers chosen by mode, casting the held fragment to
  * the class that mode needs. Branches fetch a view model and then send it an action or call one of
  * its methods; the sort dialog also dismisses itself. Only the current-batch branch reads state,
- * and it may send nothing, because sharing needs both a batch and its content. Every mode from 7
- * upward reaches the survey branch.
+ * and it may send nothing, because sharing needs both a batch and its content. Only mode 7 reaches
+ * the survey branch; the constructor rejects any mode outside 0 to 7 and any fragment that is not
+ * of the class its mode needs.
  */
 package app.screen.args;
 
@@ -45,15 +46,36 @@
 public final class ShareClickListener implements View.OnClickListener{
 
     /**
-     * Typed as Fragment, so each branch casts down; a mismatched mode and fragment throws
-     * ClassCastException at click time.
+     * Typed as Fragment, so each branch casts down; the constructor checks that the fragment is of
+     * the class its mode needs, so those casts cannot fail at click time.
      */
     public final Fragment fragment;
     public final int mode;
 
     public ShareClickListener(int mode, Fragment fragment) {
+        if (!fits(mode, fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Mirrors the cast each branch of onClick makes; unknown modes never fit.
+     */
+    private static boolean fits(int mode, Fragment fragment) {
+        switch (mode) {
+            case 0: return fragment instanceof CurrentBatchFragment;
+            case 1: return fragment instanceof SortModeDialogFragment;
+            case 2: return fragment instanceof WelcomeFragment;
+            case 3: return fragment instanceof BaseQuestionFragment;
+            case 4: return fragment instanceof CustomRateDialog;
+            case 5: return fragment instanceof SettingsFragment;
+            case 6: return fragment instanceof SimpleSubscriptionFragment;
+            case 7: return fragment instanceof SurveyDialogFragment;
+            default: return false;
+        }
     }
 
     @Override
@@ -118,7 +140,7 @@
                 ((SimpleSubscriptionViewModel) subscriptionFragment.viewModelDelegate.getValue()).purchase(subscriptionFragment.W());
                 break;
             }
-            // Reached by mode 7 and by any value not listed above.
+            // Reached only by mode 7; the constructor rejects every other unlisted value.
             default:
                 ((SurveyDialogFragment) fragment).getSurveyViewModel().onRateClick();
         }
